A price breakdown request ignores the coupon the user has selected. RoomDetails sends the selected coupon, but RoomPriceBreakdown leaves selectedPromoCode null even when a coupon is chosen, so the breakdown can explain a different price from the one in the room details.

Make the fields resolved for RoomPriceBreakdown carry the currently selected coupon, with the same contents as for RoomDetails. With no coupon selected, selectedPromoCode stays null. The breakdown must still not precheck promo codes and must not start asking for eligible wallet promotions. Results for all other request types stay as they are.

resolveFields decides which extra data goes with a pricing request. For RoomPriceBreakdown, the present branch calls addPromotionPricePeekField and addCcCampaignsToCheck and nothing else. For RoomDetails, the branch calls addCommonFields and then addSelectedPromoCodeFields, which is where the selected coupon is read from preBookingFormCouponSelectionInteractor and stored in selectedPromoCode. The breakdown branch never reaches that interactor, so whatever the user has selected is lost for that request type.

This matters because a breakdown is meant to explain a price the user is already looking at. If the room details are priced with a coupon and the breakdown request does not mention the coupon, the two requests describe different situations. The pricing side probably cannot apply a coupon it is not told about, so the total in the breakdown may well be higher than the price it should explain. The existing comment on the branch explains why promoCodes stays empty there, but it says nothing about the selected coupon, so I read this as a gap rather than a decision.

The obvious shortcut is to call addSelectedPromoCodeFields from the breakdown branch as well. That does too much, because the helper does two things: it adds ELIGIBLE_WALLET_PROMOTIONS to fields, and it sets selectedPromoCode. By its name, the flag asks for promotions the user could use, which belongs where a coupon is being chosen. A breakdown only needs the coupon that is already chosen, and sending the flag would change the request in a way the task rules out.

So I separate the two steps. addSelectedPromoCode keeps the body that maps the coupon and no longer touches fields, while addEligibleWalletPromotionsField adds only the flag. RoomDetails calls both, in the same order as the old helper performed them, so its result is the same as today. Both helpers are private, so renaming the old one affects nothing outside the class.

Another route would be to have RoomPriceBreakdown call addCommonFields and then the coupon helper. I reject it because addCommonFields also calls addPromoCodesToCheck, and the present branch deliberately avoids the promo-code precheck. Reusing addCommonFields would fill promoCodes for the breakdown. Putting the coupon into addCommonFields itself would be worse still, since that helper also serves Common and FavoriteAndRecentHotels, which should not start sending a selected coupon.

The breakdown now has its own combination of three steps and two deliberate omissions, the precheck and the wallet flag. I give it a helper, addRoomPriceBreakdownFields, placed beside addCommonFields and documented in the same way. The explanation that now sits above the branch moves into its KDoc, together with the reason for leaving out ELIGIBLE_WALLET_PROMOTIONS. The comment at the top of the file also gains a sentence saying which two request types carry the selected coupon, since that is the rule a later reader is most likely to look for.

Take a selected coupon with campaignId 42 and code SAVE10 as an example. Under the present lines, resolveFields for RoomPriceBreakdown returns fields containing only PROMOTION_PRICE_PEEK, an empty promoCodes and a null selectedPromoCode. Under the new lines, fields and promoCodes are the same, but selectedPromoCode is a SelectedPromoCodeEntity with campaignId 42, code SAVE10 and the coupon's referralCId. For RoomDetails the same coupon gives that entity both before and after, with PROMOTION_PRICE_PEEK and ELIGIBLE_WALLET_PROMOTIONS in fields.

The main edge case is having no selected coupon. getSelectedCoupon() then returns null, the ?.run block is skipped and selectedPromoCode is null, which is exactly what a breakdown request carries today. Nothing needs a separate guard. The other case is a coupon that changes between two requests: each call reads the interactor afresh, so a breakdown resolved after the change carries the new coupon, and one resolved after the coupon is cleared carries none. The credit-card campaigns are still added for the breakdown as before; whether a coupon and a card campaign can combine is presumably for the pricing side to settle, as it already must for RoomDetails.

The constructor does not change, so PricingDomainModule, which builds this class and provides it as a PricingRequestFieldsResolver, needs no work. What I do need to check is that the code turning IntermediatePricingFields into a breakdown request passes selectedPromoCode on. It probably does, since the field lives on the shared intermediate object, but if that code copies only some of the fields for a breakdown, the coupon would stop there.

Tests should pin down the breakdown with a selected coupon, checking all three values of the entity, and the breakdown without one, checking for null. The first of these should also assert that fields does not contain ELIGIBLE_WALLET_PROMOTIONS and that the promo-code precheck is not called, because those are the two things a careless reuse of the existing helpers would break. A RoomDetails test should confirm that both the flag and the coupon are still present, and one for Common should confirm that a selected coupon still leaves selectedPromoCode null there.

@@ -2,7 +2,8 @@
  * Decides, per PricingRequestType, which extra data and which SupportFeature flags go with a
  * pricing request. resolveFields starts from an empty IntermediatePricingFields and fills it
  * through small helpers. These helpers read promo codes, credit-card campaigns and the selected
- * coupon from the injected interactors and manager. resolveSupportFeatures builds a fresh set in
+ * coupon from the injected interactors and manager. Only RoomDetails and RoomPriceBreakdown carry
+ * the selected coupon, so that both describe the same price. resolveSupportFeatures builds a fresh set in
  * the same way: one feature is added first for every type, then a type-specific group. Each call
  * creates new objects, so results from one call share no state with those of another.
  */
@@ -38,17 +39,13 @@
         when (pricingRequestType) {
             PricingRequestType.Common,
             PricingRequestType.FavoriteAndRecentHotels -> addCommonFields(intermediatePricingFields)
-            // Unlike addCommonFields, this branch skips the promo-code precheck, so promoCodes
-            // stays empty for RoomPriceBreakdown.
-            PricingRequestType.RoomPriceBreakdown -> {
-                addPromotionPricePeekField(intermediatePricingFields)
-                addCcCampaignsToCheck(intermediatePricingFields)
-            }
+            PricingRequestType.RoomPriceBreakdown -> addRoomPriceBreakdownFields(intermediatePricingFields)
             PricingRequestType.RoomDetails -> {
                 // RoomDetails gets everything Common gets, plus ELIGIBLE_WALLET_PROMOTIONS and the
                 // currently selected coupon.
                 addCommonFields(intermediatePricingFields)
-                addSelectedPromoCodeFields(intermediatePricingFields)
+                addEligibleWalletPromotionsField(intermediatePricingFields)
+                addSelectedPromoCode(intermediatePricingFields)
             }
             // CCDetail carries only the auto-applied credit-card campaigns; fields stays empty and
             // no promo codes are prechecked.
@@ -149,8 +146,11 @@
         intermediatePricingFields.promoCodes = promocodePrecheckEntityMapper.map(couponsPrecheckInteractor.getCouponsToPreCheck())
     }
 
-    private fun addSelectedPromoCodeFields(intermediatePricingFields: IntermediatePricingFields) {
-        intermediatePricingFields.fields.add(IntermediatePricingField.ELIGIBLE_WALLET_PROMOTIONS)
+    /**
+     * Shared by RoomDetails and RoomPriceBreakdown, so that both are priced with the same coupon.
+     * It leaves fields alone; asking for wallet promotions is a separate step.
+     */
+    private fun addSelectedPromoCode(intermediatePricingFields: IntermediatePricingFields) {
         // With no selected coupon, selectedPromoCode stays null; otherwise ?.run copies the
         // coupon's referralCId, campaignId and code into a new entity.
         intermediatePricingFields.selectedPromoCode = preBookingFormCouponSelectionInteractor.getSelectedCoupon()?.run {
@@ -180,6 +180,13 @@
         }
     }
 
+    /**
+     * Used by RoomDetails only, independently of whether a coupon is currently selected.
+     */
+    private fun addEligibleWalletPromotionsField(intermediatePricingFields: IntermediatePricingFields) {
+        intermediatePricingFields.fields.add(IntermediatePricingField.ELIGIBLE_WALLET_PROMOTIONS)
+    }
+
     private fun addPromotionPricePeekField(intermediatePricingFields: IntermediatePricingFields) {
         // fields is a set, so adding PROMOTION_PRICE_PEEK more than once leaves a single entry.
         intermediatePricingFields.fields.add(IntermediatePricingField.PROMOTION_PRICE_PEEK)
@@ -194,4 +201,18 @@
         addPromoCodesToCheck(intermediatePricingFields)
         addCcCampaignsToCheck(intermediatePricingFields)
     }
+
+    /**
+     * Used by RoomPriceBreakdown: it adds the peek flag, the auto-applied credit-card campaigns and
+     * the selected coupon, so that the breakdown explains the price shown for RoomDetails.
+     *
+     * Unlike addCommonFields, it skips the promo-code precheck, so promoCodes stays empty. Unlike
+     * RoomDetails, it leaves out ELIGIBLE_WALLET_PROMOTIONS, because a breakdown needs only the
+     * coupon that is already chosen.
+     */
+    private fun addRoomPriceBreakdownFields(intermediatePricingFields: IntermediatePricingFields) {
+        addPromotionPricePeekField(intermediatePricingFields)
+        addCcCampaignsToCheck(intermediatePricingFields)
+        addSelectedPromoCode(intermediatePricingFields)
+    }
 }
